Rework how calendar changes reach the registered listener. Today every calendar provider broadcast calls the listener, so a run of closely spaced broadcasts triggers the same work over and over. The receiver also keeps the provider alive through the context, so the cleanup in finalize cannot happen, and passing a null listener leaves the receiver registered. An isolated change should still be reported immediately, while changes within a second of the last report should share one later call, with the final change never lost. A null listener should stop listening, and an abandoned provider should be collectable.

Three things are wrong with the path from a calendar broadcast to the listener, and all of them come from how NativeCalendarChangeReceiver is built and owned. It forwards every broadcast without regard to the previous one, it is an inner class and so carries a hidden strong reference to the provider, and nothing short of finalize ever takes it down.

The forwarding is the most visible part. onReceive writes a log line, checks that mDeviceCalendarEventsChangedListener is not null and calls onDeviceCalendarEventsChanged. The broadcast says only that something in the calendar changed, so several in quick succession carry no more information than one. A calendar sync probably produces such runs, and the listener probably reacts by loading events again, which makes each redundant call expensive.

The ownership problem is quieter. The context holds a registered receiver strongly until it is unregistered, and the receiver, being a non-static inner class, holds the provider. PalFactoryImpl passes params.getAppContext(), which presumably lives as long as the process. So a provider that has registered a listener stays reachable, and finalize, whose first step is unregisterCalendarChangeReceiver, never gets its chance. The cleanup depends on the very collection that the receiver prevents.

The third gap is in registerDeviceCalendarEventsChangedListener. It stores whatever it is given and then calls registerCalendarChangeReceiver, even for null. A caller who passes null to stop listening gets silence, because onReceive checks the field, but the receiver stays registered and keeps waking up for nothing. If null is the very first value, a receiver is even registered with nobody to serve.

For the runs of broadcasts I first think of a plain debounce: wait until the calendar is quiet, then notify. I reject it because it delays every change, including the lone one, and under steady broadcasts it needs a second limit to avoid waiting forever. It also relies on a timer for the ordinary case, and a device that goes to sleep right after the broadcast would hold the notice back. For a component that feeds alert scheduling that is a poor trade.

I prefer a minimum interval between calls. The first change goes straight through, exactly when it does now. Changes arriving within 1000 milliseconds of the last report set up a single call for the end of that interval. This needs two pieces of state in the receiver, the earliest time for the next report and whether a call is already waiting, and no upper limit, because the waiting call is never pushed back.

Take broadcasts at uptime 10000, 10100, 10300, 10900 and 12500 milliseconds, with a listener that returns immediately. The present onReceive calls the listener five times. With the interval, 10000 is reported at once and the next free moment becomes 11000. The broadcast at 10100 posts a call for 11000, and those at 10300 and 10900 find it waiting and return. The call at 11000 covers all three and moves the next free moment to 12000, so 12500 goes through directly. That makes three calls, and every change is followed by a report at or after it.

I measure the interval from the moment the listener returns rather than from when it starts. If the listener does slow work on the main thread, broadcasts queue up behind it. Counting from the start, the first queued one could already be past the interval and trigger the slow work again, and so could each one after it. Counting from the return, the whole queue collapses into one waiting call.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime works in that time base and the two must agree. It stops in deep sleep, so a merged call can arrive late if the device sleeps inside the interval. I accept that for follow-up changes only, since the first change of a run does not depend on the timer. The starting value of zero also works without a special case, because uptime is never negative and a new receiver therefore reports its first change immediately.

Threading stays simple. registerReceiver is called without a scheduler, so onReceive runs on the main thread, and a Handler on the main looper runs the merged call there too. The pending flag and the next time are touched on that thread alone and need no lock. Stopping is different: it can come from whichever thread removes the listener, or from the finalizer thread, so it uses a volatile flag and removes the posted callback. The flag also covers the narrow case where onReceive posts just after the callback was removed.

For the ownership problem I make the receiver a static nested class with a WeakReference to the provider. A public close method would be the other option, but somebody would have to call it, and finalize already states the intent that cleanup follows the provider's life. The weak reference makes that intent achievable. The cost is that somebody must hold the provider for notifications to continue; PalFactoryImpl assigns it to mDeviceCalendarEventsProvider, so the normal path does. A broadcast that lands after collection but before finalize finds no provider and does nothing.

A null listener then has a clear meaning: clear the field, unregister the receiver, and drop any merged call still waiting. unregisterCalendarChangeReceiver already tolerates having no receiver, so a null as the first call is harmless. Its stop call goes before unregisterReceiver, so even if unregistering throws and the exception is only logged, the discarded receiver stays silent and cannot double up with a later one. Registering a real listener afterwards creates a fresh receiver whose first change is immediate.

Replacing one non-null listener with another keeps the same receiver, as now. If a merged call is waiting at that moment, it goes to the new listener, because the field is read only when the call is made. I think that is right: the new listener is the one whose view of the calendar may be out of date. The remaining null check moves along with that read, since the field can be cleared between a broadcast and its delayed report.

Tests should drive the main looper's clock and pin down the timeline above, including the immediate first call and the one at the end of the interval. With a mocked context they should check that null unregisters the receiver and cancels a waiting call, that null as the first value registers nothing, and that a new listener after null hears its first change immediately. The collection behaviour is harder to test reliably; a weak reference to an abandoned provider, checked after requesting garbage collection, is a reasonable probe but may need retries.

@@ -4,7 +4,10 @@
  * handler and returns the count; the caller then fetches items by index; a close call empties the
  * buffer. Alarm creation and cancellation go to the IJoinNowAlarmsHandler passed in. Registering a
  * change listener also registers a broadcast receiver for calendar provider changes that calls
- * that listener, and finalize unregisters it.
+ * that listener. A change is passed on at once unless one was reported shortly before; changes that
+ * follow a report closely are merged into one later call. The receiver is unregistered when the
+ * listener is set to null, or else by finalize, which can run because the receiver refers to the
+ * provider only weakly.
  */
 package com.ixlevan.pal.impl.calendar;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlevan.pal.core.IDeviceCalendarEventsAlertFilter;
@@ -20,6 +26,7 @@
 import com.ixlevan.pal.core.XJoinNowEvent;
 import com.ixlevan.pal.impl.utils.JoinNowUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,10 @@
 	private List<JoinNowEvent> mAllEventsToScheduleAlert;
 	private Context mContext;
 	private IDeviceCalendarEventsChangedListener mDeviceCalendarEventsChangedListener;
+	/**
+	 * Non-null while registered with the context. Null before the first listener is set, after the
+	 * listener has been removed, and after a failed registration.
+	 */
 	private NativeCalendarChangeReceiver mCalendarChangeReceiver;
 	/**
 	 * Set once in the constructor to a new JoinNowEventHandlerImpl, so load ranges given here are
@@ -41,6 +52,12 @@
 	 * Upper bound on alarms created by one registerEventsAlert call; events past it are ignored.
 	 */
 	private static final int MAX_SIZE_OF_ALARM = 200;
+
+	/**
+	 * Shortest time, in milliseconds, between the end of one change notification and the start of
+	 * the next. Changes arriving within it are merged into a single notification at its end.
+	 */
+	private static final long MIN_CHANGE_INTERVAL_MS = 1000;
 
 	public DeviceCalendarEventsProviderImpl(Context context, IJoinNowAlarmsHandler eventsAlarmsHandler) {
 		mContext = context;
@@ -52,6 +69,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
+		// Reached even with a receiver still registered: the context keeps the receiver alive, but
+		// the receiver does not keep this provider alive.
 		unregisterCalendarChangeReceiver();
 		super.finalize();
 	}
@@ -59,8 +78,14 @@
 	@Override
 	public void registerDeviceCalendarEventsChangedListener(IDeviceCalendarEventsChangedListener deviceCalendarEventsChangedListener) {
 		mDeviceCalendarEventsChangedListener = deviceCalendarEventsChangedListener;
-		// Only the first call registers the receiver; later calls just replace the listener it
-		// notifies.
+		if (null == deviceCalendarEventsChangedListener) {
+			// Nobody is left to notify, so stop receiving broadcasts and drop any notification
+			// that is still waiting.
+			unregisterCalendarChangeReceiver();
+			return;
+		}
+
+		// While a receiver is registered, further calls just replace the listener it notifies.
 		registerCalendarChangeReceiver();
 	}
 
@@ -159,7 +184,7 @@
 
 	private void registerCalendarChangeReceiver() {
 		if (null == mCalendarChangeReceiver) {
-			mCalendarChangeReceiver = new NativeCalendarChangeReceiver();
+			mCalendarChangeReceiver = new NativeCalendarChangeReceiver(this);
 			IntentFilter auditModeReceiverIntentFilter = new IntentFilter();
 			// Matches PROVIDER_CHANGED broadcasts for content URIs whose authority is
 			// com.android.calendar.
@@ -169,6 +194,8 @@
 			auditModeReceiverIntentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 
 			try {
+				// No scheduler is given, so broadcasts arrive on the main thread, which is also
+				// where the receiver runs its merged notifications.
 				mContext.registerReceiver(mCalendarChangeReceiver, auditModeReceiverIntentFilter);
 			} catch (Exception e) {
 				Log.e(TAG, "fail to register calendar receiver");
@@ -180,6 +207,9 @@
 
 	private void unregisterCalendarChangeReceiver() {
 		if (null != mCalendarChangeReceiver) {
+			// Stopped first, so the receiver stays silent even if unregistering it fails.
+			mCalendarChangeReceiver.stop();
+
 			try {
 				mContext.unregisterReceiver(mCalendarChangeReceiver);
 			} catch (Exception e) {
@@ -192,14 +222,85 @@
 		}
 	}
 
-	private class NativeCalendarChangeReceiver extends BroadcastReceiver {
+	private void notifyCalendarEventsChanged() {
+		// Read only now, because the listener may have been replaced or cleared between a broadcast
+		// and the merged notification for it.
+		IDeviceCalendarEventsChangedListener listener = mDeviceCalendarEventsChangedListener;
+		if (null != listener) {
+			listener.onDeviceCalendarEventsChanged();
+		}
+	}
+
+	/**
+	 * Passes calendar changes on to the provider, at most once per MIN_CHANGE_INTERVAL_MS. Static
+	 * and weakly bound to the provider, because the context holds a registered receiver strongly
+	 * and would otherwise keep the provider from ever being finalized.
+	 */
+	private static class NativeCalendarChangeReceiver extends BroadcastReceiver implements Runnable {
+		private final WeakReference<DeviceCalendarEventsProviderImpl> mProvider;
+		private final Handler mHandler;
+		/**
+		 * True while a merged notification is posted. Used on the main thread only.
+		 */
+		private boolean mNotificationPending;
+		/**
+		 * Earliest uptime for the next notification; 0 lets the first change through at once. Used
+		 * on the main thread only.
+		 */
+		private long mNextNotificationTime;
+		/**
+		 * Set from whichever thread drops this receiver; a stopped receiver is never reused.
+		 */
+		private volatile boolean mStopped;
+
+		NativeCalendarChangeReceiver(DeviceCalendarEventsProviderImpl provider) {
+			mProvider = new WeakReference<DeviceCalendarEventsProviderImpl>(provider);
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "calendar change received");
-			// The listener is checked because registerDeviceCalendarEventsChangedListener accepts
-			// any value, including null.
-			if (null != mDeviceCalendarEventsChangedListener) {
-				mDeviceCalendarEventsChangedListener.onDeviceCalendarEventsChanged();
+			// A notification that is already waiting covers this change as well.
+			if (mStopped || mNotificationPending) {
+				return;
+			}
+
+			if (SystemClock.uptimeMillis() >= mNextNotificationTime) {
+				notifyProvider();
+			} else {
+				mNotificationPending = true;
+				mHandler.postAtTime(this, mNextNotificationTime);
+			}
+		}
+
+		/**
+		 * Delivers the merged notification at the end of the interval.
+		 */
+		@Override
+		public void run() {
+			mNotificationPending = false;
+			if (!mStopped) {
+				notifyProvider();
+			}
+		}
+
+		/**
+		 * Silences this receiver for good and drops a notification that is still waiting.
+		 */
+		void stop() {
+			// The flag also covers a notification posted by onReceive just after the removal.
+			mStopped = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		private void notifyProvider() {
+			DeviceCalendarEventsProviderImpl provider = mProvider.get();
+			if (null != provider) {
+				provider.notifyCalendarEventsChanged();
+				// Measured after the listener returns, so broadcasts queued up behind a slow
+				// listener are merged too.
+				mNextNotificationTime = SystemClock.uptimeMillis() + MIN_CHANGE_INTERVAL_MS;
 			}
 		}
 	}
